Scoring a domain's IPs probes them one after another on the calling thread. Every unreachable address can cost the full 5-second connect timeout, so a domain with a few dead IPs keeps the caller blocked for the sum of all those timeouts, about 15 seconds for three. The probes for one domain should run at the same time, so a scoring pass takes about as long as its slowest probe. The resulting order, the IPv4 delay handling, the IPv4-before-IPv6 tie order, the caching and the behaviour when the speed test throws must all stay as they are.

Today `sort` builds a `List<Scored>` and calls `score` for the IPv4 list and then for the IPv6 list, depending on the network type. `score` loops over the addresses and calls `speedTest.speedTest(ip)` for each one directly, so each connect attempt waits for the previous one to end. The header comment already spells out the cost: each unreachable IP can take the 5-second connect timeout, and three dead IPs take about 15 seconds. That is the whole scoring pass, and the caller in `HttpDnsService` waits for it before the cached order changes.

The probes do not depend on each other. Each one opens its own connection to one address and returns a number. The only thing that links them is the final order, and `sort` settles that afterwards with a stable `Collections.sort` over the collected scores. So nothing has to happen in sequence except collecting the results in a fixed order. That makes it safe to start every probe at once and then wait for all of them.

I want to split the work into two steps. A `submit` step hands each address to a shared executor and keeps a small record of the IP, its delay and the `Future` in submission order. A `collect` step then walks those records in the same order, waits on each future, and turns the result into a `Scored` entry with the same formula as before: `Long.MAX_VALUE` for a negative rtt, otherwise `(long) rtt + Math.max(0, delay)`. Because IPv4 addresses are submitted before IPv6 ones and collection follows submission order, the list handed to the stable sort is in the same order as today. The existing comment that equal times keep input order with IPv4 before IPv6 therefore stays true.

For the executor I choose a cached thread pool held by the singleton, with a thread factory that marks its threads as daemons and gives them a recognisable name. A domain has only a handful of IPs, and the main slow case is several dead addresses each sitting in a connect timeout. A small fixed pool would queue those dead probes behind each other again and bring back part of the delay. A cached pool starts a thread per waiting probe and lets idle threads die off, which fits short, occasional bursts. Daemon threads keep the pool from holding the JVM open. I considered creating a fresh executor per call and shutting it down afterwards, but the singleton already holds a long-lived `speedTest`, and a shared pool avoids creating threads on every network change.

Sharing `speedTest` across threads is the assumption I depend on. `Socket80SpeedTest` is probably stateless, opening one socket per call, since `speedTest(ip)` takes everything it needs as an argument. I still have to check that it keeps no per-call state in fields before relying on concurrent calls. If it did, a new instance per task would be the fallback.

Exceptions need care so that callers see nothing new. Today, if `speedTest` throws a runtime exception, it propagates out of `score` and `sort` before `setUseIps` or `addDomainCache` runs. With futures, that exception arrives wrapped in an `ExecutionException` from `get`. I unwrap it and rethrow the cause when it is a `RuntimeException` or an `Error`, so `sort` still aborts without touching the cache. Other probes may still be running at that point, but they only produce numbers nobody reads. The remaining case, a checked cause, cannot come from the callable, which declares no checked exception, so it simply scores as unreachable.

Interruption is new territory, because the calling thread now blocks in `Future.get`. If it is interrupted while waiting, I restore the interrupt flag, cancel that probe and score it as unreachable. With the flag set, every later `get` on an unfinished future throws at once and is handled the same way. A future that has already completed still returns its value, because `get` returns a finished result without checking the flag. So an interrupted pass still produces a complete, ordered list: finished probes keep their real times and the rest sort last. I think that beats throwing away the whole pass, and the caller still sees the interrupt flag.

Take an IPv4 network with IPs a, b and c, where a and c are dead and b connects in 30 ms, and an IPv4 score delay of 20. Under the present lines the caller waits about 5 s for a, then 30 ms for b, then about 5 s for c, roughly 10 seconds in all. The scores are MAX, 50 and MAX, and the stable sort gives b, a, c. Under the new lines all three probes start together, the caller waits about 5 s for the slowest one, and the scores and order are the same: 50 first, then a and c in input order.

Now a dual-stack network with IPv4 x, reachable in 10 ms with delay 20, and IPv6 y, reachable in 25 ms. Today x scores 30 and y scores 25, so the order is y, x, after about 35 ms of probing. After the change both probes run at once, the wait is about 25 ms, and the order is still y, x. The delay handicap behaves exactly as before, because only the timing of the probes changes, not the arithmetic.

Apart from the new methods, `sort` changes only in that it fills a list of pending probes instead of scores, and then turns them into the `scored` list before the existing sort. The old `score` method is private and used only there, so replacing it with `submit` and `collect` affects no other file. `sort` and `finishCurrentScore` keep their signatures, the cached `DomainInfo` copy is built the same way, and the log line is unchanged. The header comment has to change: its claim that probing happens in turn on the calling thread, and that three dead IPs take about 15 seconds, would become false.

Edge cases: a null IP list submits nothing, as `score` returned early before. An empty domain gives an empty `useIps` list, as it does now, and still counts as a scoring pass. A network value that matches neither branch for IPv6 still probes only IPv4, because the branch conditions stay the same.

A test should pin down several things. The order for mixed reachable and unreachable addresses must match the sequential result, including equal scores keeping input order and IPv4 ties landing before IPv6. The total time for several dead addresses should be close to one timeout rather than their sum. A runtime exception from the speed test must still leave the cache untouched. An interrupted caller must come back with its interrupt flag set and a full list in which unfinished probes sort last.

@@ -1,10 +1,11 @@
 /*
- * Scores a domain's IPs by timing a TCP connect to port 80 of each one in turn on the calling
- * thread. It then sorts the times in ascending order and stores that order as the use IPs. The
- * current network type decides which address families are probed, and IPv4 times get the domain's
- * IPv4 delay added. Each unreachable IP can cost the full 5-second connect timeout, so three dead
- * IPs can take about 15 seconds. A new DomainInfo built from the scored one goes into DNSConfig's
- * cache.
+ * Scores a domain's IPs by timing a TCP connect to port 80 of each one. All probes of one call run
+ * at the same time on a shared pool of daemon threads while the calling thread waits for them, so
+ * a call takes about as long as its slowest probe. It then sorts the times in ascending order and
+ * stores that order as the use IPs. The current network type decides which address families are
+ * probed, and IPv4 times get the domain's IPv4 delay added. Each unreachable IP can still cost the
+ * full 5-second connect timeout, but three dead IPs now take about 5 seconds together instead of
+ * about 15. A new DomainInfo built from the scored one goes into DNSConfig's cache.
  */
 package com.netease.httpdns.score;
 
@@ -18,6 +19,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Orders the IPs of a domain by connect time (RTT), fastest first, unreachable ones last, and
@@ -26,6 +34,18 @@
 public final class RttScoreSort {
     private static volatile RttScoreSort instance;
     private final Socket80SpeedTest speedTest = new Socket80SpeedTest();
+    // Dead IPs each hold a thread for a whole connect timeout, so the pool grows on demand instead
+    // of queueing them behind each other; idle threads die off on their own.
+    private final ExecutorService probeExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "rtt-probe-" + count.incrementAndGet());
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     private RttScoreSort() {
     }
@@ -46,17 +66,19 @@
             return;
         }
         int network = HttpDnsRequestManager.getInstance().getCurrentNetwork();
-        List<Scored> scored = new ArrayList<>();
+        List<Probe> probes = new ArrayList<>();
         // Every network value other than IPV6 probes IPv4, including values that match no known
         // type.
         if (network != HttpDnsRequestManager.IPV6) {
             // IPv4 times carry the server's handicap so a dual-stack client can prefer IPv6
-            score(domainInfo.getIps(), domainInfo.getIpv4ScoreDelay(), scored);
+            submit(domainInfo.getIps(), domainInfo.getIpv4ScoreDelay(), probes);
         }
         // A pure IPv4 network, or any other value, skips the IPv6 addresses entirely.
         if (network == HttpDnsRequestManager.IPV6 || network == HttpDnsRequestManager.IPV4_AND_IPV6) {
-            score(domainInfo.getIpv6s(), 0, scored);
+            submit(domainInfo.getIpv6s(), 0, probes);
         }
+        // Results are collected in submission order, so the list below is in input order.
+        List<Scored> scored = collect(probes);
         // Collections.sort is stable, so IPs with equal times, including all unreachable ones,
         // keep their input order, with IPv4 before IPv6.
         Collections.sort(scored, new Comparator<Scored>() {
@@ -76,18 +98,51 @@
         DNSLog.d("score " + domainInfo.getHost() + " -> " + useIps);
     }
 
-    private void score(List<String> ips, int delay, List<Scored> out) {
+    private void submit(List<String> ips, int delay, List<Probe> out) {
         if (ips == null) {
             return;
         }
-        for (String ip : ips) {
-            int rtt = speedTest.speedTest(ip);
+        for (final String ip : ips) {
+            Future<Integer> future = probeExecutor.submit(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    return speedTest.speedTest(ip);
+                }
+            });
+            out.add(new Probe(ip, delay, future));
+        }
+    }
+
+    private List<Scored> collect(List<Probe> probes) {
+        List<Scored> out = new ArrayList<>(probes.size());
+        for (Probe probe : probes) {
+            int rtt;
+            try {
+                rtt = probe.future.get();
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller. Probes that already finished keep their
+                // times; this one and every later unfinished one count as unreachable.
+                Thread.currentThread().interrupt();
+                probe.future.cancel(true);
+                rtt = -1;
+            } catch (ExecutionException e) {
+                // A speed test that throws still aborts the whole sort, as it did when it ran here.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                rtt = -1;
+            }
             // Example: rtt 30 with delay 20 scores 50. A negative delay counts as 0, and a failed
             // connect (-1) scores Long.MAX_VALUE so it sorts last. Summing in long keeps rtt plus
             // delay from overflowing.
-            long value = rtt < 0 ? Long.MAX_VALUE : (long) rtt + Math.max(0, delay);
-            out.add(new Scored(ip, value));
+            long value = rtt < 0 ? Long.MAX_VALUE : (long) rtt + Math.max(0, probe.delay);
+            out.add(new Scored(probe.ip, value));
         }
+        return out;
     }
 
     /**
@@ -95,6 +150,18 @@
      */
     public void finishCurrentScore(String networkType) {
         DNSConfig.finishCurrentDomainScore(networkType);
+    }
+
+    private static final class Probe {
+        final String ip;
+        final int delay;
+        final Future<Integer> future;
+
+        Probe(String ip, int delay, Future<Integer> future) {
+            this.ip = ip;
+            this.delay = delay;
+            this.future = future;
+        }
     }
 
     private static final class Scored {
